Every time the current page changes, the tab row resolves the same tab dimensions and builds the same rounded shapes again for each title, although none of them differ between tabs. This repeated work happens during page swipes, when frame time matters most, and it grows with the number of titles. Resolve it once for the whole row, and keep each tab's look, spacing and click behaviour the same.

The loop over `titles` reads `pagerState.currentPage` to compute `selected`. Because `forEachIndexed` is inline, that read belongs to the row content as a whole. A page change therefore runs the body again for every title, including tabs whose selection has not changed. Besides three calls for the selected tab's images, in each pass the body calls `dimensionResource` eight times per tab: twice for the outer padding, once for the height, twice for `library_tab_round`, once for the border width and twice for the text padding. It also allocates two equal `RoundedCornerShape` objects, one for `clip` and one for `border`.

None of those values depends on `index`, `text` or `selected`. With three titles, moving from page 0 to page 1 costs 24 dimension lookups and six shape allocations to describe one radius, one border width and one set of paddings. If I resolve the values ahead of the loop, the same pass costs seven such lookups, since the radius is now read once instead of twice. It allocates no shape either, because `tabShape` is remembered from the previous pass. With five titles the present body does 40 such lookups, and the hoisted form still does seven.

I considered remembering the finished modifier of each tab instead. That needs more keys, because the border colour follows `selected` and the click depends on the tab's index, and it would still keep one copy of identical values per tab. Hoisting only the shared part is simpler. The outer padding and height go into `tabFrameModifier`, and each tab appends its own `clickableByType` to it, so the modifier order stays padding, height, click. The `align` call and the colour choice stay inside the loop, where the box scope and the `selected` flag are available.

The shape has to follow its radius, so I key the `remember` on `tabRound`. If a configuration change gives the dimension a different value, a new shape is built. The plain dimensions need no `remember`, because `dimensionResource` is still called during composition and so keeps following the configuration. Two small inputs are worth checking. One title goes from eight such lookups to seven, so nothing is lost there. An empty list now does seven lookups where it did none, which is a small fixed cost for a row that has nothing to draw.

This does not make unchanged tabs skip recomposition. They still rebuild their modifier chains, only from values that are already resolved. A test should pin down that the visible result is unchanged: with several titles, the bounds of each tab and its text should match today's before and after a page change, and the silver border should sit on the current tab only. Clicking a tab other than the first should still bring up the page at that tab's index, which guards against the shared modifier taking on anything that belongs to a single tab.

@@ -79,18 +79,28 @@
             indicator = EmptyStateLambda.LIST_ITEMS,
             divider = GalleryItemActionLambda.CONTENT
         ) {
+            // None of these values depend on the tab, so they are resolved once per pass and
+            // shared by every tab, rather than looked up again for each title on a page change.
+            val tabRound = dimensionResource(DimenRes.library_tab_round)
+            val tabShape = remember(tabRound) { RoundedCornerShape(tabRound) }
+            val tabBorderWidth = dimensionResource(DimenRes.library_tab_border)
+            val textPaddingHorizontal =
+                dimensionResource(DimenRes.library_tab_text_padding_horizontal)
+            val textPaddingVertical = dimensionResource(DimenRes.library_tab_text_padding_vertical)
+            val tabFrameModifier = Modifier
+                .padding(
+                    dimensionResource(DimenRes.library_tab_padding_horizontal),
+                    dimensionResource(DimenRes.library_tab_padding_vertical)
+                )
+                .height(dimensionResource(DimenRes.library_tab_height))
+
             // Selection is decided by index rather than text, so two equal titles still give two
             // tabs and at most one of them is selected.
             titles.forEachIndexed { index, text ->
                 val selected: Boolean = pagerState.currentPage == index
                 // A click passes this tab's index to PagerAction (kind 0: animate to an adjacent
                 // page, jump to a farther one) in the composition scope.
-                val contentModifier = Modifier
-                    .padding(
-                        dimensionResource(DimenRes.library_tab_padding_horizontal),
-                        dimensionResource(DimenRes.library_tab_padding_vertical)
-                    )
-                    .height(dimensionResource(DimenRes.library_tab_height))
+                val contentModifier = tabFrameModifier
                     .clickableByType(
                         ClickType.NoRipple,
                         0.0f,
@@ -107,12 +117,12 @@
                     // transparent, so only its color changes on selection.
                     val tabModifiers = Modifier
                         .align(Alignment.BottomCenter)
-                        .clip(RoundedCornerShape(dimensionResource(DimenRes.library_tab_round)))
+                        .clip(tabShape)
                         .background(AppColors.softShadow, RectangleShape)
                         .border(
-                            dimensionResource(DimenRes.library_tab_border),
+                            tabBorderWidth,
                             if (selected) AppColors.silverAlt else AppColors.transparent,
-                            RoundedCornerShape(dimensionResource(DimenRes.library_tab_round))
+                            tabShape
                         )
 
                     // Padding is chained after clip, background and border, so it spaces the text
@@ -121,8 +131,8 @@
                     LibraryTab(
                         text,
                         tabModifiers.padding(
-                            horizontal = dimensionResource(DimenRes.library_tab_text_padding_horizontal),
-                            vertical = dimensionResource(DimenRes.library_tab_text_padding_vertical),
+                            horizontal = textPaddingHorizontal,
+                            vertical = textPaddingVertical,
                         ),
                         selected,
                         false,
